The mixer backdrop always draws its drifting particles at the full rate of six per active sound, up to 36, and no caller can change that. Some screens, such as a paywall or a dimmed content view, want the same colour blend with fewer particles or none, to cut visual noise and drawing work. Callers should be able to cap the number of particles. Values outside the supported range should be handled safely. Every existing call, including the restart path, must keep drawing exactly what it draws today.

Today the backdrop does two separate things. It blends a colour from the playing sounds' categories, weighted by volume, and animates toward that blend over 3500 ms. It also draws particles whose number is `Math.min(36, MixController.volumes.size() * 6)`. The colour part already has a knob the caller controls, `alpha`. The particle part has none. The 36 is written directly into the count, into the size of the remembered drift list and into the loop that fills that list. A screen that wants a calmer backdrop has no way to ask for one.

I want a particle limit that callers can pass. Two places call the composable today. The content screen passes alpha 0.6 with defaults 0, and the paywall passes alpha 1 with defaults 2. The restart binder also replays the five-argument signature with `updateChangedFlags(changed | 1)`. All of these have to keep compiling and drawing the same thing. So I will not change the existing signature. I will add a second `Backdrop` that takes `int maxParticles` between `alpha` and the composer. The five-argument version becomes a thin wrapper that calls it with the limit marked as defaulted.

Another approach would be to hide the limit inside `alpha` or to derive it from the volume map. That mixes two unrelated controls, and the particle count is a matter of screen density, not of how loud the mix is. A separate parameter that follows the file's own default-flag scheme is the least surprising choice. The method already handles a defaulted alpha through `defaults & 2`. The next slot is `defaults & 4`, so the wrapper passes `defaults | 4` and the real body replaces the defaulted value with 36.

To keep the number in one place, I introduce a private `MAX_PARTICLES = 36`. The drift list is sized by it, the fill loop runs to it, and the clamp uses it as its ceiling. The list stays at full size regardless of the limit that is passed. It is remembered once per call site, so if a caller later lowers or raises the limit, no new list is needed. The `changedInstance(list)` check in the drawer key continues to see the same instance.

The dirty-flag handling needs the most care. Each parameter has a two-bit pair: 6 for modifier with values 4 or 2, and 48 for alpha with values 32 or 16. The third parameter's pair is 384, with values 256 for changed and 128 for same. A defaulted limit gets both bits, 384, which is how a defaulted alpha gets 48. Otherwise, when the caller left bits 384 unset, I ask `composer.changed(maxParticles)`.

The skip test currently reads `(dirty & 19) != 18`, where 19 is the force bit plus the "same" bits of the first two parameters. With the new parameter it becomes `(dirty & 147) != 146`. The body is then skipped only when all three parameters report "same" and the composer allows skipping. A defaulted limit carries the 128 bit, so it never blocks skipping by itself. This matches how a defaulted alpha behaves.

The limit has to be clamped. The drift list holds exactly 36 entries. If a caller passes 50 and seven sounds play, `Math.min(50, 42)` would give a count of 42. The drawer would then probably index past the end of the list. A negative value would give a negative count, and whatever the drawer does with that is not something I want callers to depend on. So I compute `particleLimit = Math.max(0, Math.min(MAX_PARTICLES, maxParticles))` and take `count = Math.min(particleLimit, volumes.size() * 6)`. A limit of 0 means no particles. The colour still animates, and the clock effect still runs, which costs little.

Here is a concrete comparison. Take three active sounds with the default limit. The current code gives `min(36, 18) = 18`, and the new code gives `min(36, 18) = 18`, unchanged. Now take seven sounds. Today the count is `min(36, 42) = 36`. With a limit of 12 it becomes 12. With a limit of 50 the clamp brings the limit down to 36, so the count is 36, not 42. With a limit of -5 the clamp gives 0, so the count is 0.

The drawer key does not need a new term. It already includes `composer.changed(count)`, and `count` is the only place where the limit reaches the drawer. When the limit changes in a way that changes the count, a new `CanvasDrawer` is built. When the limit changes but the count does not, for example from 30 to 24 while only two sounds play and the count stays 12, the drawer is reused, which is correct. `CanvasDrawer`'s constructor stays as it is. It still receives `count` and the 36-entry list.

The restart scope needs to change. It currently registers `new ControlBinder(modifier, alpha, changed, defaults)`. That binder replays the five-argument overload, so it would lose a non-default limit and redraw with 36 on every restart. I cannot change that class here, and it still compiles against the wrapper. Instead the new overload registers its own `Function2`. It captures the modifier, the resolved alpha, the resolved limit, and the caller's `changed` and `defaults`, and calls the six-argument overload with `ComposerUtils.updateChangedFlags(changed | 1)`, the same way the binder does. The callback's `invoke` returns `Unit.INSTANCE`, so `kotlin.Unit` has to be imported. `alpha` is reassigned when defaulted, and `maxParticles` will be too, so I copy both into final locals before building the callback.

The wrapper itself opens no group. It only forwards to the overload, which starts the restart group with the existing key. The group structure for current call sites therefore stays the same, with one restart group per backdrop. The paywall's call with defaults 2 becomes a call with defaults 6, so its alpha is still forced to 1 and its limit defaults to 36. The content screen's defaults 0 become 4, and it keeps alpha 0.6 with full particles.

Several comments become false and need fixing. The file header says "up to 36 drifting particles", which is still the ceiling but should mention the caller's limit. The flag-bit comment lists only two parameters. The skip comment says "neither parameter". The count comment says "capped at 36". The drift-list comment should note that the list is built at full size regardless of the limit. The restart comment names ControlBinder, which the new overload no longer uses. The Javadoc on the new overload describes `maxParticles`, its clamp to 0..36 and its `defaults & 4` default. The wrapper gets a short Javadoc of its own.

A test should check several things. The five-argument call with three and with seven sounds still gives counts of 18 and 36. A limit of 12 gives 12 with three or more sounds and gives 6 with one sound. Limits of 50 and -5 give 36 and 0 with seven sounds. A forced restart of a backdrop created with limit 12 keeps drawing at most 12 particles. Finally, the body is skipped when the same modifier, alpha and limit are passed again.

@@ -1,10 +1,11 @@
 /*
  * Draws the animated background behind the mixer. It blends one colour per playing sound's
  * category, weighted by that sound's volume, and eases toward each new blend over 3.5 seconds. It
- * then paints a Canvas with up to 36 drifting particles. MixController's volumes map sets both the
- * colour and the particle count, and its playing flag keys the PlayingEffect that shares a clock
- * with the drawer. The alpha, count, drift list, clock and animated colour are remembered across
- * recompositions and packed into a CanvasDrawer, which is rebuilt only when one of them changes.
+ * then paints a Canvas with up to 36 drifting particles, or fewer when the caller passes a lower
+ * particle limit. MixController's volumes map sets both the colour and the particle count, and its
+ * playing flag keys the PlayingEffect that shares a clock with the drawer. The alpha, count, drift
+ * list, clock and animated colour are remembered across recompositions and packed into a
+ * CanvasDrawer, which is rebuilt only when one of them changes.
  */
 package app.ambience;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
 public abstract class BackdropKt {
@@ -45,15 +47,29 @@
     public static final Object WeatherColors;
 
     /**
+     * The most particles the backdrop ever draws; the drift list holds exactly this many entries.
+     */
+    private static final int MAX_PARTICLES = 36;
+
+    /**
+     * Draws the backdrop with the full particle limit. The arguments and flags mean the same as in
+     * the overload that takes maxParticles, which this one calls with that parameter defaulted.
+     */
+    public static final void Backdrop(Modifier modifier, float alpha, Composer composer, int changed, int defaults) {
+        Backdrop(modifier, alpha, MAX_PARTICLES, composer, changed, defaults | 4);
+    }
+
+    /**
      * modifier is applied to the Canvas, and alpha goes to the drawer; alpha becomes 1 when bit 2
-     * of defaults is set. The method builds its own dirty flags from the caller's changed and
-     * defaults flags.
-     */
-    public static final void Backdrop(Modifier modifier, float alpha, Composer composer, int changed, int defaults) {
+     * of defaults is set. maxParticles caps how many particles are drawn; it is clamped to 0..36
+     * and becomes 36 when bit 4 of defaults is set. The method builds its own dirty flags from the
+     * caller's changed and defaults flags.
+     */
+    public static final void Backdrop(Modifier modifier, float alpha, int maxParticles, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-460221014);
         int dirty;
-        // Each parameter has two flag bits: 4 or 2 for modifier, and 32 or 16 for alpha. They are
-        // computed here only when the caller left them unset.
+        // Each parameter has two flag bits: 4 or 2 for modifier, 32 or 16 for alpha, and 256 or 128
+        // for maxParticles. They are computed here only when the caller left them unset.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -67,12 +83,25 @@
         } else if ((changed & 48) == 0) {
             dirty |= composer.changed(alpha) ? 32 : 16;
         }
-        // The body is skipped only when neither parameter is flagged as changed and the composer
+        boolean maxDefaulted = (defaults & 4) != 0;
+        if (maxDefaulted) {
+            // Like alpha, a defaulted limit gets both bits (384), so it never counts as changed.
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.changed(maxParticles) ? 256 : 128;
+        }
+        // The body is skipped only when no parameter is flagged as changed and the composer
         // allows skipping. The restart scope is still registered either way.
-        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+        if ((dirty & 147) != 146 || !composer.getSkipping()) {
             if (alphaDefaulted) {
                 alpha = 1.0f;
             }
+            if (maxDefaulted) {
+                maxParticles = MAX_PARTICLES;
+            }
+            // Negative limits draw nothing and limits above the drift list's size are held to it,
+            // so the drawer never reaches past the list.
+            int particleLimit = Math.max(0, Math.min(MAX_PARTICLES, maxParticles));
             boolean isPlaying = MixController.isPlaying();
             Iterator it = MixController.volumes.entries.iterator();
             float totalWeight = 0.0f;
@@ -144,12 +173,13 @@
             composer.endReplaceGroup();
             ComposerUtils.launchedEffect(composer, effectBlock, playingKey);
             composer.startReplaceGroup(-288427193);
-            // 36 DriftParams, one for each index from 0 to 35, are built once so that particle
-            // parameters stay the same across recompositions.
+            // MAX_PARTICLES (36) DriftParams, one for each index from 0 to 35, are built once so
+            // that particle parameters stay the same across recompositions. The list is always
+            // full size, so a new particle limit needs no new list.
             Object drifts = composer.rememberedValue();
             if (drifts == empty) {
-                ArrayList driftList = new ArrayList(36);
-                for (int index = 0; index < 36; index++) {
+                ArrayList driftList = new ArrayList(MAX_PARTICLES);
+                for (int index = 0; index < MAX_PARTICLES; index++) {
                     driftList.add(new DriftParams(index));
                 }
                 drifts = driftList;
@@ -157,9 +187,10 @@
             }
             List list = (List) drifts;
             composer.endReplaceGroup();
-            // Six particles per active sound, capped at 36. For example, 0 sounds draw none, 3
-            // draw 18, and 7 would give 42 but are limited to 36.
-            int count = Math.min(36, MixController.volumes.size() * 6);
+            // Six particles per active sound, capped at particleLimit. With the default limit of
+            // 36, 0 sounds draw none, 3 draw 18, and 7 would give 42 but are limited to 36; with a
+            // limit of 12, 3 sounds draw 12.
+            int count = Math.min(particleLimit, MixController.volumes.size() * 6);
             composer.startReplaceGroup(-288422865);
             // The drawer is rebuilt only for a new animated state, a changed alpha, a new count or
             // a different list.
@@ -175,11 +206,22 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // When a restart scope is returned, ControlBinder keeps the original arguments and flags
-        // for it.
+        // When a restart scope is returned, it keeps the arguments and flags of this call and
+        // replays them, maxParticles included, through this overload.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ControlBinder(modifier, alpha, changed, defaults));
+            final Modifier boundModifier = modifier;
+            final float boundAlpha = alpha;
+            final int boundMaxParticles = maxParticles;
+            final int boundChanged = changed;
+            final int boundDefaults = defaults;
+            scope.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object force) {
+                    Backdrop(boundModifier, boundAlpha, boundMaxParticles, (Composer) restartComposer, ComposerUtils.updateChangedFlags(boundChanged | 1), boundDefaults);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
